The linked-bills list never notices that it has reached the last page. Each load-more moves to the next page and asks the server again, even after a page has come back with fewer rows than were asked for. So a user who keeps scrolling past the end causes a stream of requests for pages that cannot hold data, and gets no sign that the list is complete. Once a short page arrives, load-more should stop asking the server and tell the user there is nothing more. A pull-down refresh should allow paging again.

Paging here runs on one counter. `onRefresh` sets `pageIndex` to 1 for a pull-down (action 1) and increments it for a load-more (action 2), then calls `getOrderListForNet`. That method sends `page_index` and `page_size` (20) to the server. The success listener parses every element of the returned array and appends the beans to `mListData`. The error listener undoes the increment for a failed load-more. Nothing records how many rows a page returned. A page with 20 rows and a page with 3 rows, or none, leave the screen in the same state, so the next load-more always goes out with the next index.

The cause is that the response size never feeds back into paging. Here is one case with today's lines. The first load returns 20 rows. A load-more asks for page 2 and gets 7, so the list shows 27. The next load-more raises `pageIndex` to 3 and gets an empty array, which the listener accepts without complaint. The one after that asks for page 4, and so on. Each of those is a full round trip carrying `bill_id`, `rule_key` and the rest, and each returns nothing. The indicator stops via `onRefreshCompleted`, so the user sees the spinner flash and vanish with no hint that the list has ended.

I want a single boolean, `hasMorePages`, that starts true. After every successful response it is set to whether the page came back full, meaning the received count is at least `pageSize`. A pull-down sets it back to true before its request, because a refresh starts over at page 1 and the server's data may have grown. A load-more first checks the flag. When it is false, it calls `onRefreshCompleted()` so the indicator the base class started stops. It then shows a short toast saying there is no more data, and returns without touching `pageIndex` and without calling the network.

Under the new lines the same example goes as follows. The first load gets 20 rows, so the flag stays true. Page 2 gets 7 rows, so the flag becomes false and `pageIndex` is 2. The next load-more sends no request, leaves `pageIndex` at 2 and shows the toast. A later pull-down resets the flag and the index, and paging works again.

There is also the case where a full page is the last one, for example exactly 40 rows in total. Page 2 comes back with 20 rows, so the flag stays true and the next load-more asks for page 3, which is empty. I can't avoid that one extra request without a total count from the server, and this endpoint returns a bare array. For an empty or null load-more response, the received count is 0, so the flag goes false. The listener then shows the same toast right away, so the user gets feedback on that first empty scroll too and not only on the one after it. I show the toast only for load-more. An empty result on a fresh load is an empty list, not an end of paging, and a toast there would be noise.

A null response needs care. Today the `isNewGet` clear runs even when the response is null, and the null check guards only the parsing. I keep that order. I declare the received count before the null check, set it to `size` inside it, and compute the flag after the block. So a null response counts as zero rows: on a refresh the list is left empty, as now, and the flag becomes false. That is right, since there is nothing to page through.

The error listener stays as it is. A failed request says nothing about whether more data exists, so it must not clear the flag. The rollback of `pageIndex` still lets the next load-more ask for the same page again. Since a load-more is only sent while the flag is true, the rollback and the flag never disagree.

I considered asking the base class to switch off its load-more footer. `BaseListActivity` probably has some way to do that, but this file uses only `initView`, `setText`, `activity`, `onRefreshCompleted`, `notifyDataSetChanged` and `mListData` from it, and I'd have to check what else it offers first. Keeping the decision inside `onRefresh` uses only what the file already relies on. The user can still pull up, gets an immediate answer, and no request goes out. I also considered rolling `pageIndex` back after an empty load-more so that it names the last page with rows. That changes nothing, because no further load-more is sent and a refresh resets the index anyway, so I leave the counter alone.

The toast uses `android.widget.Toast`, which is a platform class, with the activity as context. I put it in a small private helper because the short-circuit in `onRefresh` and the empty-page branch in the success listener both need the same message. Inside the anonymous listener, `this` is the listener, so the helper as an activity method gets the right context no matter where it is called from. The text is Chinese, like the other labels the file builds for rows.

The class header comment describes what `onRefresh` does with `pageIndex` and says that only one request should be in flight. I add a sentence that load-more stops after a short page until the next pull-down, so the comment still matches. The comment inside the action-1 branch stays true as it is. The new field gets its own comment explaining when it flips and what resets it.

Callers are unaffected. The intent extras, their names, and the parameters sent to `getBillRelationItems` stay the same, so the launcher that fills `OBJECT_KEY`, `RULE_KEY`, `BILL_ID` and the others works as before. The request body is identical for every request that is still sent. The only difference callers and users notice is that requests stop after the last page and a "no more data" toast appears.

A test should pin down several things. A 20-row page keeps load-more active and sends `page_index` 2 next. A 7-row page on load-more makes the next action-2 call send nothing and leave `pageIndex` unchanged. A pull-down after that sends `page_index` 1 and allows load-more again. A failed load-more neither clears the flag nor leaves the index raised. A null response on a refresh empties the list and blocks further load-more.

@@ -5,7 +5,8 @@
  * puts the results into the base class's mListData. BillListViewHolder binds each row in one of
  * three layouts, picked by the screen's objectKey, and opens a matching detail screen on click.
  * pageIndex is shared by refresh, load-more and the error rollback, so only one request should be
- * in flight at a time.
+ * in flight at a time. Once a page comes back with fewer than pageSize rows, load-more stops asking
+ * the server and tells the user the list is complete, until the next pull-down starts over.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +78,13 @@
     private int pageSize = 20;
     private int orderBy = 0;
 
+    /**
+     * False once the server has returned a page with fewer rows than pageSize, meaning the last
+     * page is already shown. A failed request leaves it unchanged, and a pull-down sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void initView() {
         // The base setup runs first, so its views exist before setText applies the title below.
@@ -131,8 +140,16 @@
             // A pull-down always restarts at page 1. A load-more moves to the next page, for
             // example from 3 to 4, and the error handler moves it back to 3 if that request fails.
             this.pageIndex = 1;
+            this.hasMorePages = true;
             getOrderListForNet(true);
         } else if (action == 2) {
+            // After the last page there is nothing left to ask for. The index stays where it is,
+            // no request is sent and the load-more indicator is stopped right away.
+            if (!hasMorePages) {
+                onRefreshCompleted();
+                showNoMoreDataToast();
+                return;
+            }
             this.pageIndex++;
             getOrderListForNet(false);
         }
@@ -162,9 +179,12 @@
                 if (isNewGet) {
                     mListData.clear();
                 }
+                // A null response counts as zero rows.
+                int received = 0;
                 if(response != null){
                     List<ToolsOrderListBean> toolsOrderListBeanList = new ArrayList<>();
                     int size = response.size();
+                    received = size;
                     // Elements are parsed in server order and added to the list in one step after
                     // the loop.
                     for (int i = 0; i < size; i++) {
@@ -173,6 +193,13 @@
                         toolsOrderListBeanList.add(toolsOrderListBean);
                     }
                     mListData.addAll(toolsOrderListBeanList);
+                }
+                // A page shorter than pageSize is the last one, so later load-mores are not sent.
+                // A full last page costs one more request, which then comes back empty.
+                hasMorePages = received >= pageSize;
+                // An empty load-more tells the user at once instead of only on the next scroll.
+                if (!isNewGet && received == 0) {
+                    showNoMoreDataToast();
                 }
                 notifyDataSetChanged();
             }
@@ -381,6 +408,11 @@
         }
     }
 
+    private void showNoMoreDataToast() {
+        // Uses the activity as context, so it works from the network listeners as well.
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setTypeLayout(PostTypeView pTypeLayout, String tagName) {
         // Hands the tag name to the view, which renders its own text and image for it.
         pTypeLayout.setTextWithImageRes(tagName);
